Pull to refresh and returning to the matches screen are meant to do exactly the same reset: clear the loaded rows, ask for page 1 and restart paging. Today that logic is written out twice, so one copy could quietly drift from the other. Keep one shared copy with unchanged behaviour.

The refresh listener's onRefresh and the activity's onResume each contain the same block. It clears allMyList and mList when they hold rows and notifies matchesAdapter if it exists. It then calls loadData("1") and sets pageIndex back to 2. The comment in onResume even says it runs the same reset as a pull to refresh. Because the two copies are independent, a later fix to one, such as changing the reset order or the first page number, could easily miss the other. Then refresh and resume would start paging differently.

I want to move that block into a private method on the activity and have both places call it. A private instance method is the natural home because the block reads and writes only the activity's own fields and calls loadData. The anonymous OnRefreshListener can call it directly, just as it calls loadData today. I considered having onRefresh call onResume instead, but that would run super.onResume() outside the lifecycle, which is wrong. Keeping only one inline copy and pointing the other at it would hide the shared intent. The existing comments about clearing the list on screen and about resetting after the page-1 request move with the code, so they stay true. The onResume comment is reworded so that it no longer describes a copy.

The order inside the block stays exactly as it is: clear, notify, loadData("1"), then pageIndex = 2. The null check on matchesAdapter is kept, because onResume can run before the first page has built the adapter. The load-more listener is untouched.

Take a user who has done two load-mores. pageIndex is 4 and allMyList holds 60 rows. A pull to refresh today empties allMyList, requests "1" and sets pageIndex to 2, so the next load-more requests "2". The same happens after the change. Returning from the detail screen gives the identical result on both paths. A test should pin this down: after either trigger, the first request carries pageIndex "1", the list is empty before the reply arrives, and the following load-more asks for "2".

@@ -86,20 +86,7 @@
             // 下拉刷新时清空列表并重新请求第一页
             @Override
             public void onRefresh() {
-                // Clearing the rows and notifying the adapter empties the list on screen before
-                // page 1 arrives, so old rows do not stay visible above the new page.
-                if (allMyList.size() > 0) {
-                    allMyList.clear();
-                }
-                if (mList.size() > 0) {
-                    mList.clear();
-                }
-                if (matchesAdapter != null) {
-                    matchesAdapter.notifyDataSetChanged();
-                }
-                loadData("1");
-                // Reset after the page-1 request, so the next load-more asks for page 2.
-                pageIndex = 2;
+                reloadFromFirstPage();
             }
         });
 
@@ -116,8 +103,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the same reset as a pull to refresh, so each return to this screen (for example,
-        // back from the detail screen) reloads the list from page 1.
+        // Each return to this screen (for example, back from the detail screen) reloads the list
+        // from page 1, the same way a pull to refresh does.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by pull to refresh and onResume: clears the loaded rows, requests page 1 and resets
+     * pageIndex so the next load-more asks for page 2.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing the rows and notifying the adapter empties the list on screen before
+        // page 1 arrives, so old rows do not stay visible above the new page.
         if (allMyList.size() > 0) {
             allMyList.clear();
         }
@@ -128,6 +125,7 @@
             matchesAdapter.notifyDataSetChanged();
         }
         loadData("1");
+        // Reset after the page-1 request, so the next load-more asks for page 2.
         pageIndex = 2;
     }
 
